The gift popup should keep its selection right whenever it is given gift data. Today the chosen position outlives the list it came from, so passing a shorter list to the same popup can make the next tap fail. Gifts reused from an earlier popup keep their selected mark, so two can look chosen at once. A tapped row is also matched to a gift through the pager's current page, not the page the row sits on. Each call to setDataBean should start with a clean selection, with the second gift still preselected when there are more than two, and a tap should always choose the gift that was tapped.

The selection in this popup lives in two places that must agree: currentSelectPosition, an index into the whole gifList, and the sel flag on the gift objects themselves. The first belongs to the popup, while the second belongs to data that the caller hands in. Nothing in the present code brings them back into agreement when a new list arrives, and that is the root of most of what I want to fix.

In setDataBean, the only thing that touches the selection is the preselection: if the list is not empty and has more than two gifts, currentSelectPosition becomes 1 and that gift gets its flag. For a list of one or two gifts the branch is skipped, so whatever position was there before stays. On a fresh popup that is -1 and all is well. On a popup that has already been used it is an index into a list that is gone.

Take a popup first given 19 gifts, where the user picks the one at index 17, and then given a list of two. The size test fails and currentSelectPosition stays 17. When the user taps the first gift, the computed index is 0, which differs from 17, so the tap handler goes on to clear the old flag with gifList.get(17) on a two-element list, and that throws. With a reset at the start of each list, the position goes to -1, the tap skips the clearing step, and index 0 is selected normally.

The opposite mismatch comes from the flags. Say a list of ten gifts is shown, the user picks index 5, and the same gift objects are later given to a new popup. That popup starts at -1 and preselects index 1, so gifts 1 and 5 both carry sel. Tapping index 3 clears only index 1, because the handler knows only about currentSelectPosition, and gift 5 stays marked. The callers I know of create a popup and call setDataBean on it, and at least one passes in a bean it holds under its own name, so reuse of the same objects is probably realistic; whether the beans are really kept between openings still has to be checked there.

The third weakness is how a tapped row finds its gift. The handler multiplies viewPager.getCurrentItem() by pageSize and adds the layout position. That is right only while the pager's current page is the page that holds the row. The pager can be between pages, with a neighbour partly on screen, and the row has no say in which page is counted.

With 19 gifts and pageSize 8, row 5 of the second page is gift 13. If the pager counts the first page as current at the moment of the tap, the present expression gives 0 * 8 + 5 = 5, a different gift. If it counts the third page, it gives 2 * 8 + 5 = 21, past the end of the list. Both windows are probably short, but picking the wrong gift is a bad outcome in a popup whose whole purpose is to confirm one.

The loop that builds the pages already knows the answer: it slices the list from i * pageSize. So I want to hand that same number to the code that fills the rows of that page, and let the tap add the row to it. For the example the page starts at 8, so the tap gives 8 + 5 = 13 wherever the pager happens to be. It also means a later change of the public pageSize cannot shift pages that have already been built.

I considered looking the tapped item up in gifList with indexOf, since the converter receives the item. That depends on how the gift class defines equality, and two gifts with equal contents would both resolve to the first one. The page start is exact and needs no assumption about the bean, so I prefer it. I also considered refreshing currentItem in a page listener, but that keeps the same wrong dependency and only moves it.

For the state itself I want one method that moves the selection and one that starts it afresh. The first holds the pairing of index and flag that the tap handler and the preselection each do by hand today. The second sets the position to -1, clears every flag in the new list, and then applies the existing rule. Clearing every gift rather than only the last known one matters, because a new popup has no knowledge of what an earlier one marked.

The order in the reset is important. The position has to go to -1 before anything is selected, otherwise moving to index 1 would try to clear an index from the old list, or return early because the old index was also 1 and leave the new gift without its flag. The reset must also come before addViewpager, as the preselection does now, so the pages are built from gifts whose flags are already settled.

Calling setDataBean again also repeats everything in addViewpager. Most of it replaces what was there: a new pager adapter and a new navigator. ViewPagerHelper.bind is different, as it registers a page listener on viewPager, so each call stacks one more that forwards the same scroll events to the same indicator. The listener talks to the indicator and not to a particular navigator, so one binding is enough for the popup's life, and a private boolean can remember that it has been made.

A recycler row can briefly have no position while it is being removed or rebound, and getLayoutPosition then returns -1. On the first page the present arithmetic makes that -1, which with another gift selected clears the flag and then fails on get(-1). With page starts it would be worse on later pages, where 8 - 1 quietly names a gift on the page before. A tap on such a row should simply do nothing, so I check for RecyclerView.NO_POSITION before adding.

For callers the first use of a popup with unmarked gifts gives what it gives today: more than two gifts preselects index 1, one or two gifts leave nothing selected, and tapping the selected gift again changes nothing. What does become visible is that the data passed in loses any selected mark it arrived with, and that a repeated setDataBean drops the earlier choice instead of carrying its index over. I think dropping it is right, because the same index in another list is another gift.

Tests should pin down both halves of the state together. I would give a popup 19 gifts, select one on the last page, then give it two and expect position -1 with no flag set, followed by a tap that works. I would pass ten gifts with index 5 already marked and expect only index 1 to be marked afterwards. For the mapping, a tap on row 5 of the second page should select index 13 with the pager on the first page and on the third. The comments on pageSize, on the position field and at the top of the class describe the old arrangement, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that slides up from the bottom, where the user picks one gift from a paged grid
- * and confirms it. setDataBean stores the gift data, may preselect a gift and then calls
- * addViewpager. addViewpager splits the gift list into pages of pageSize items, each a four-column
+ * and confirms it. setDataBean stores the gift data, starts a fresh selection for it, which may
+ * preselect a gift, and then calls addViewpager; it can be called again on the same popup.
+ * addViewpager splits the gift list into pages of pageSize items, each a four-column
  * RecyclerView in the ViewPager, with a circle indicator bound to the pager. Every page shares
  * gifList and currentSelectPosition, which indexes the whole list, so the selection survives page
  * changes. The commit button checks the selected gift against the balance in dataBean, then either
@@ -61,7 +62,8 @@
     public OnGiftClickListener mOnGiftClickListener;
     /**
      * Index into the whole gifList, not into one page. The value -1 means nothing is selected, and
-     * the commit button then shows a toast instead of going on.
+     * the commit button then shows a toast instead of going on. setDataBean starts it afresh, so
+     * it never points into a list that has been replaced.
      */
     public int currentSelectPosition = -1;
 
@@ -69,10 +71,15 @@
 
     public String text = "";
     /**
-     * Number of gifts per ViewPager page. Both the page slicing in addViewpager and the index
-     * mapping in selectGift use it, so the two stay consistent.
+     * Number of gifts per ViewPager page. addViewpager uses it to slice the list and to tell each
+     * page the index of its first gift, so a tapped row always maps back into its own slice.
      */
     public int pageSize=8;
+    /**
+     * True once the indicator follows viewPager. The binding outlives a change of pages, so
+     * addViewpager makes it only once.
+     */
+    private boolean indicatorBound = false;
 
     public PopupwInitGift(Context context) {
         super(context);
@@ -99,42 +106,14 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             // Each page has its own adapter over a subList of gifList, so the items a page shows
-            // are the same objects whose sel flag selectGift changes.
+            // are the same objects whose sel flag changeSelection changes.
             ZBaseAdapter<InitGiftBean.GiftListDTO> adapter = new ZBaseAdapter(R.layout.item_initgift);
             initRecycle(recyclerView, 1);
             recyclerView.setAdapter(adapter);
             // 最后一页可能不满一页
             adapter.setNewInstance(gifList.subList(i * pageSize, Math.min(i * pageSize + pageSize, size)));
-            adapter.setConverter(new ZBaseAdapter.ItemConverter<InitGiftBean.GiftListDTO>() {
-                @Override
-                public void conver(BaseViewHolder helper, InitGiftBean.GiftListDTO item) {
-                    // When the holder has no binding, the row is left as inflated, with no data
-                    // and no click handler.
-                    ItemInitgiftBinding binding = (ItemInitgiftBinding) helper.getBinding();
-                    if (binding != null) {
-                        binding.setGift(item);
-                        binding.selectedCheck.setOnClickListener(v -> {
-                            selectGift(helper, v);
-                        });
-                    }
-                }
-
-                private void selectGift(BaseViewHolder helper, View v) {
-                    // Maps a row on the visible page to an index in the whole list. For example,
-                    // on the third page (current item 2) with pageSize 8, layout position 3 gives
-                    // 2 * 8 + 3 = 19.
-                    int index =viewPager.getCurrentItem() * pageSize+helper.getLayoutPosition();
-                    // Tapping the gift that is already selected changes nothing.
-                    if (index ==currentSelectPosition) return;
-                    // Clears the old flag before setting the new one, so at most one gift in
-                    // gifList carries sel.
-                    if (currentSelectPosition >= 0) {
-                        gifList.get(currentSelectPosition).setSel(false);
-                    }
-                    currentSelectPosition=index;
-                    gifList.get(currentSelectPosition).setSel(true);
-                }
-            });
+            // The page gets the same start index as its slice above.
+            adapter.setConverter(createGiftConverter(i * pageSize));
             adapterList.add(adapter);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewList.add(recyclerView);
@@ -155,7 +134,71 @@
             }
         });
         // Keeps the indicator's selected circle in step with the pager as it scrolls.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // Binding again would only stack another page listener on the same pager.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            indicatorBound = true;
+        }
+    }
+
+    /**
+     * Fills the rows of the page whose first gift has the index pageStart in gifList, and selects
+     * a gift when its row is tapped.
+     */
+    private ZBaseAdapter.ItemConverter<InitGiftBean.GiftListDTO> createGiftConverter(int pageStart) {
+        return new ZBaseAdapter.ItemConverter<InitGiftBean.GiftListDTO>() {
+            @Override
+            public void conver(BaseViewHolder helper, InitGiftBean.GiftListDTO item) {
+                // When the holder has no binding, the row is left as inflated, with no data
+                // and no click handler.
+                ItemInitgiftBinding binding = (ItemInitgiftBinding) helper.getBinding();
+                if (binding != null) {
+                    binding.setGift(item);
+                    binding.selectedCheck.setOnClickListener(v -> {
+                        // A row without a position belongs to no gift, so the tap is ignored.
+                        int row = helper.getLayoutPosition();
+                        if (row == RecyclerView.NO_POSITION) return;
+                        // Maps a row of this page to an index in the whole list, wherever the
+                        // pager is. For example, on the third page with pageSize 8, pageStart is
+                        // 16 and layout position 2 gives 18.
+                        changeSelection(pageStart + row);
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the selection to the gift at index in gifList, keeping currentSelectPosition and the
+     * sel flags in step.
+     */
+    private void changeSelection(int index) {
+        // Tapping the gift that is already selected changes nothing.
+        if (index == currentSelectPosition) return;
+        // Clears the old flag before setting the new one, so at most one gift in gifList
+        // carries sel.
+        if (currentSelectPosition >= 0) {
+            gifList.get(currentSelectPosition).setSel(false);
+        }
+        currentSelectPosition = index;
+        gifList.get(currentSelectPosition).setSel(true);
+    }
+
+    /**
+     * Starts the selection afresh for the list now in gifList.
+     */
+    private void resetSelection() {
+        // The old index belongs to the previous list, so it is dropped before anything is selected.
+        currentSelectPosition = -1;
+        if (CommonUtils.isListEmpty(gifList)) return;
+        // The gifts may have been shown before and still carry the flag from that time.
+        for (InitGiftBean.GiftListDTO gift : gifList) {
+            gift.setSel(false);
+        }
+        // 礼物多于两个时默认选中第二个
+        if (gifList.size() > 2) {
+            changeSelection(1);
+        }
     }
 
     public final void initRecycle(RecyclerView giftListRV, int mSortPosition) {
@@ -246,18 +289,14 @@
     /**
      * Needs onViewCreated to have run first: addViewpager uses viewPager and indicator, and
      * setMyMoney skips the text while moneyButton is null. getGiftList must return an ArrayList
-     * for the cast below to succeed.
+     * for the cast below to succeed. Each call drops the earlier selection and clears any sel flag
+     * the gifts arrive with, so the popup can be given new or reused data at any time after that.
      */
     public void setDataBean(InitGiftBean dataBean) {
         this.dataBean = dataBean;
         setMyMoney(dataBean.getCurBean());
         this.gifList=(ArrayList<InitGiftBean.GiftListDTO>) dataBean.getGiftList();
-        // 礼物多于两个时默认选中第二个
-        if (!CommonUtils.isListEmpty(gifList)&&gifList.size()>2){
-            // Sets the index and the flag together, the same pairing that selectGift keeps.
-            currentSelectPosition=1;
-            gifList.get(currentSelectPosition).setSel(true);
-        }
+        resetSelection();
         // Runs after preselection, so the pages are built from items that already carry the flag.
         addViewpager();
     }
